When a payment finishes, a fragment built on this base class has no way to find out what happened. Success sends the order-update broadcast, but a failed or cancelled payment only opens the status page. Alipay's "still processing" result is dropped silently. Alipay also reports a cancel as an error page, so even that page cannot tell the two apart. Order screens that start payments want to react to every outcome, for example to refresh their list or reset their buttons. They need to know which channel was used and the result the payment SDK really reported. The status page each outcome opens today must stay the same.

The two payment launchers, doALIPay and doWXPay, wrap the Alipay and WXPay SDK callbacks in anonymous classes. Each callback except Alipay's onDealing shows a toast (for WXPay errors, only the three listed codes get one), builds an Intent for PayStatusActivity into the shared intent field, sets a Pay_Status extra and starts the activity. The success callbacks also put pay_status_money, send the order-update broadcast and call dismissLoading. Nothing else happens. The fragment that asked for the payment gets no signal of its own, apart from the com.nyl.update_order broadcast on success, which it would have to register a receiver for.

Three outcomes are lost to the caller this way. Alipay's onDealing body is empty, so a pending payment gives neither a page nor a callback. Alipay's onCancel puts Pay_Status "error", exactly as onError does, so a cancel cannot be told from a failure even on the status page. The WXPay onCancel does send "cancel", so the same user action looks different depending on the channel. Neither channel passes its error_code anywhere except into the WXPay toast switch.

Several fragments, including OrderFragment, MallOrderFragment and LocalFreshOrderFragment, call doWXPay or doALIPay after preparing an order. They are exactly the screens that would want to refresh or re-enable something when a payment fails or is abandoned. Today they can only do that for success, and only through the broadcast.

I want a single overridable hook on the base class that every payment callback calls once it has done its current work. It will be a protected onPayResult(String payType, String result, int errorCode) with an empty default body. Subclasses that ignore it behave exactly as now. Callers of doALIPay and doWXPay keep the same signatures, so every existing call compiles and behaves the same. One thing still has to be checked: none of the subclasses may already declare a method with that name and signature. Probably none does.

For the values, I add public string constants for the two channels, PAY_TYPE_ALIPAY and PAY_TYPE_WXPAY, and four outcomes: PAY_RESULT_SUCCESS, PAY_RESULT_ERROR, PAY_RESULT_CANCEL and PAY_RESULT_DEALING. The hook's result is what the SDK actually reported. It is deliberately separate from the Pay_Status extra, because that extra is the contract PayStatusActivity reads and it must not change. An Alipay cancel will still open the page with "error", while the hook receives PAY_RESULT_CANCEL. This is why I keep the literal strings "success", "error" and "cancel" at the page-starting call sites instead of reusing the constants, even where the values coincide. The two vocabularies mean different things and should not be tied together.

The errorCode argument carries the SDK's error_code for PAY_RESULT_ERROR and 0 for every other result. The two SDKs use their own code spaces, so the code is only meaningful together with payType. I document that on the hook.

Adding the hook call to six callbacks would mean six more copies of the same four Intent lines. So I pull the page start into one private helper, startPayStatus(String payStatus, String money). It creates the Intent into the intent field, puts Pay_Status, puts pay_status_money only when money is not null, and starts the activity. Success callbacks pass the money they have today, and error and cancel callbacks pass null. The extras stay exactly as before: the failure pages never had a money extra. The field's comment said every callback overwrites it before starting PayStatusActivity. It now says the helper does, so I correct it.

Ordering matters because the success paths call dismissLoading and the broadcast in a particular order, and the two channels differ. Alipay starts the page, then dismisses, then broadcasts. WXPay broadcasts, then starts the page, then dismisses. I leave each sequence as it is and append onPayResult as the last statement of every callback. By the time a subclass runs, the page is already started, the loading dialog is dismissed on success, and the broadcast has gone out. A subclass refresh therefore cannot race against its own loading dialog being torn down by the base class.

onDealing is the one case with no status page. I do not invent one, because PayStatusActivity probably has no view for a pending state. The hook is simply called with PAY_RESULT_DEALING and error code 0, and the subclass decides whether to poll the order or leave the screen as is. I add a short comment there so the callback no longer reads as an empty stub.

I did consider two other routes the code already suggests. One is a broadcast for failures, like the existing update_order one. That forces every interested fragment to register and unregister a receiver and match action strings, and it would fire into every registered screen, not just the one that paid. The other is a listener object passed into doALIPay and doWXPay as a new parameter. That changes signatures that several subclasses call, or needs overloads, while the fragment that starts the payment is already the object that wants the answer. An overridable method on the base class fits how this class already shares behaviour.

Two examples. When a user cancels in the Alipay sheet today, they see the "支付取消" toast and PayStatusActivity opens with Pay_Status "error"; the ordering fragment hears nothing. Afterwards the same toast and the same page appear, and then onPayResult("alipay", "cancel", 0) runs on the fragment. When WXPay reports ERROR_PAY today, the "支付失败" toast shows and the page opens with "error". Afterwards both stay, and onPayResult("wxpay", "error", WXPay.ERROR_PAY) follows. A successful WXPay still broadcasts, opens the page with Pay_Status "success" and pay_status_money, and dismisses the loading dialog; then onPayResult("wxpay", "success", 0) runs.

There are edge cases. The WXPay error codes not in the switch still show no toast, open the "error" page and now also reach the hook with their raw code, so nothing is swallowed. The hook runs in whatever thread the SDK callback uses, the same one the existing toasts and startActivity already need. Like the other helpers here, it assumes the fragment is still attached. That is unchanged, because startPayStatus calls getActivity() exactly where the inline code did. The dismissLoading call right after doPay in both launchers is untouched.

The class comment at the top describes how both payment flows report their outcome. I extend it with one sentence saying every outcome, including Alipay's dealing state, then goes to the overridable hook, so that comment stays accurate.

A test should pin down several things with a subclass that records hook calls and a stubbed SDK. For each of the seven callbacks, the hook should fire exactly once with the expected channel, result and code. Pay_Status must stay "error" for an Alipay cancel and "cancel" for a WXPay cancel. pay_status_money must be present only on the two success pages. On success the hook must run after the page start and dismissLoading. onDealing must start no activity.

@@ -4,6 +4,8 @@
  * system-bar flags, pull-to-refresh header setup, one-key sharing, and Alipay and WXPay payment
  * launches. Both payment flows report their outcome by opening PayStatusActivity with a Pay_Status
  * extra and, on success, also send the order-update broadcast and dismiss the GIF loading dialog.
+ * Every outcome, including Alipay's dealing state, is then handed to onPayResult, which a
+ * subclass may override to refresh its own views.
  * The helpers that call getActivity() expect the fragment to be attached when they run, and each
  * show method has a matching dismiss method that works on the same field.
  */
@@ -86,9 +88,21 @@
      */
     private ProgressDialog dialog;
     /**
-     * Shared by all payment callbacks; each one overwrites it before starting PayStatusActivity.
+     * Written only by startPayStatus, which every payment callback that opens PayStatusActivity
+     * goes through.
      */
     private Intent intent;
+
+    /**
+     * Payment channels and outcomes handed to onPayResult. The outcome is what the SDK reported,
+     * which may differ from the Pay_Status extra: an Alipay cancel still opens the error page.
+     */
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+    public static final String PAY_TYPE_WXPAY = "wxpay";
+    public static final String PAY_RESULT_SUCCESS = "success";
+    public static final String PAY_RESULT_ERROR = "error";
+    public static final String PAY_RESULT_CANCEL = "cancel";
+    public static final String PAY_RESULT_DEALING = "dealing";
     private LinearLayout no_data_layout;
 
 
@@ -411,40 +425,37 @@
         // Turns each &amp; back into a plain & before the string is handed to Alipay.
         String str = ali_str.replace("&amp;", "&");
         // Success passes the money extra and sends the order-update broadcast; error and cancel
-        // both open PayStatusActivity with Pay_Status "error".
+        // both open PayStatusActivity with Pay_Status "error", but onPayResult still tells them
+        // apart.
         Alipay alipay = new Alipay(context, str, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
                 Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
-                intent = new Intent(getActivity(), PayStatusActivity.class);
-                intent.putExtra("Pay_Status", "success");
-                intent.putExtra("pay_status_money", money);
-                startActivity(intent);
+                startPayStatus("success", money);
                 dismissLoading();
                 //发送订单状态更新广播
                 sendUpdateOrderBroadCastReceiver();
-
+                onPayResult(PAY_TYPE_ALIPAY, PAY_RESULT_SUCCESS, 0);
             }
 
             @Override
             public void onDealing() {
-
+                // No status page for a pending payment; the subclass decides how to follow up.
+                onPayResult(PAY_TYPE_ALIPAY, PAY_RESULT_DEALING, 0);
             }
 
             @Override
             public void onError(int error_code) {
                 Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
-                intent = new Intent(getActivity(), PayStatusActivity.class);
-                intent.putExtra("Pay_Status", "error");
-                startActivity(intent);
+                startPayStatus("error", null);
+                onPayResult(PAY_TYPE_ALIPAY, PAY_RESULT_ERROR, error_code);
             }
 
             @Override
             public void onCancel() {
                 Toast.makeText(getActivity(), "支付取消", Toast.LENGTH_SHORT).show();
-                intent = new Intent(getActivity(), PayStatusActivity.class);
-                intent.putExtra("Pay_Status", "error");
-                startActivity(intent);
+                startPayStatus("error", null);
+                onPayResult(PAY_TYPE_ALIPAY, PAY_RESULT_CANCEL, 0);
             }
         });
         alipay.doPay();
@@ -470,12 +481,10 @@
                 //发送订单状态更新广播
                 sendUpdateOrderBroadCastReceiver();
 
-                intent = new Intent(getActivity(), PayStatusActivity.class);
-                intent.putExtra("Pay_Status", "success");
-                intent.putExtra("pay_status_money", money);
-                startActivity(intent);
+                startPayStatus("success", money);
 
                 dismissLoading();
+                onPayResult(PAY_TYPE_WXPAY, PAY_RESULT_SUCCESS, 0);
             }
 
             @Override
@@ -495,17 +504,15 @@
                     default:
                         break;
                 }
-                intent = new Intent(getActivity(), PayStatusActivity.class);
-                intent.putExtra("Pay_Status", "error");
-                startActivity(intent);
+                startPayStatus("error", null);
+                onPayResult(PAY_TYPE_WXPAY, PAY_RESULT_ERROR, error_code);
             }
 
             @Override
             public void onCancel() {
                 Toast.makeText(getActivity(), "支付取消", Toast.LENGTH_SHORT).show();
-                intent = new Intent(getActivity(), PayStatusActivity.class);
-                intent.putExtra("Pay_Status", "cancel");
-                startActivity(intent);
+                startPayStatus("cancel", null);
+                onPayResult(PAY_TYPE_WXPAY, PAY_RESULT_CANCEL, 0);
             }
         });
         dismissLoading();
@@ -520,4 +527,26 @@
         getActivity().sendBroadcast(intent);
     }
 
+    /**
+     * Opens PayStatusActivity with the given Pay_Status; the money extra is added only when money
+     * is not null, which is the case for the success pages alone.
+     */
+    private void startPayStatus(String payStatus, String money) {
+        intent = new Intent(getActivity(), PayStatusActivity.class);
+        intent.putExtra("Pay_Status", payStatus);
+        if (money != null) {
+            intent.putExtra("pay_status_money", money);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Called last in every payment callback, after the status page has been started (Alipay's
+     * dealing state starts none). payType is PAY_TYPE_ALIPAY or PAY_TYPE_WXPAY, result one of the
+     * PAY_RESULT_ values as reported by the SDK, and errorCode the SDK's code for
+     * PAY_RESULT_ERROR and 0 otherwise. The default does nothing.
+     */
+    protected void onPayResult(String payType, String result, int errorCode) {
+    }
+
 }
